An SDK consumer that receives a login result after a passcode or biometric attempt cannot tell whether the user may simply try again or has to be sent to the username and password form. Each app has to keep its own list of result constants for that, and the list goes stale when results are added. Let the result itself answer the question. It should say yes for an invalid token, a changed password, a mandatory password, and passcodes or biometrics that are disabled, changed, locked out or switched off by the organization. A merely incorrect passcode should say no.

WPAPILoginResult is a flat list of outcomes. getLoginResult turns a LoginResultCode into the first constant that wraps it and falls back to UNKNOWN, and beyond that the only help for a caller is the user-readable message from getErrorMessage. Nothing on the constant says what to do next. For secondary login that matters, because the results split into two groups that need different screens: those where the user can repeat the attempt, and those where repeating it leads nowhere and the password form is the only sensible offer.

The split is hard to read off the names. SECONDARY_LOGIN_INCORRECT_PASSCODE and SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED differ by one word, yet the first allows another try and the second does not. MUST_USE_PASSWORD belongs with the second group although it lacks the SECONDARY_LOGIN prefix, so a consumer that matches on the prefix gets both cases wrong. This enum is the right owner of that knowledge, since it is where a new result has to be declared anyway.

I add one public instance method, shouldFallBackToPassword, which reports whether the constant belongs to a private set of eight results. The set holds SECONDARY_LOGIN_INVALID_AUTH_TOKEN, SECONDARY_LOGIN_PASSWORD_CHANGED, MUST_USE_PASSWORD, the two INCORRECT results ending in DISABLED, the two DEVICE_BIOMETRIC results and SECONDARY_LOGIN_METHOD_DISABLED. A boolean is enough, because the caller has a single decision to make: show the password form or leave the user where they are.

The other shape the code suggests is a second constructor argument next to resultCode, as each constant already carries its wrapped code that way. That would spread the decision over eight declarations, or force a flag onto every constant, and the group could no longer be read in one glance. A set declared right after the constants keeps the list together, and an EnumSet is the natural container for it. It is also safe in terms of initialization order: static fields placed after the constants are set up once all the constants exist, and the constructor never touches the set.

Take LoginResultCode.SECONDARY_LOGIN_PASSWORD_CHANGED. Today getLoginResult gives back SECONDARY_LOGIN_PASSWORD_CHANGED and the app has to know for itself that the stored login is finished. With the new method the same constant answers true. For LoginResultCode.SECONDARY_LOGIN_INCORRECT_PASSCODE the mapping gives SECONDARY_LOGIN_INCORRECT_PASSCODE, and the method answers false, so the app can leave the passcode prompt up. The mapping itself does not change in either case.

The edge that needs care is what false means. It does not promise that a retry will work; it only says that the result is no reason to leave the current login method. A null code maps to UNKNOWN, which answers false, and so does SUCCESS. Failures of the password form itself also answer false, because the user is already on that form. I spell this out in the method's comment so that nobody reads false as permission to retry.

The two DEVICE_BIOMETRIC results are the ones I weigh longest. An app that also offers a passcode could probably still use it after a biometric lockout. The password is the one route that does not depend on which secondary methods are set up, though, so pointing there is the dependable answer, and the constants stay available to an app that wants something finer. I also add a sentence to the comment on SECONDARY_LOGIN_INCORRECT_PASSCODE, since that is the constant most easily mistaken for a member of the group.

A test should walk over values() and compare the constants answering true with the eight expected names, so that a slip in the set is caught in both directions. Separate cases for SECONDARY_LOGIN_INCORRECT_PASSCODE and for getLoginResult(null), both false, pin down the boundaries. A result added later answers false until someone puts it in the set, which is the quieter default, and the comment on the set asks for that decision to be made.

@@ -12,9 +12,14 @@
 import epic.mychart.android.library.prelogin.WebServer;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An enum of the results of an attempt to log a user into full MyChart.
+ * <p>
+ * After a failed passcode or biometric login, use {@link #shouldFallBackToPassword()} to decide
+ * whether to send the user to the username and password form.
  */
 public enum WPAPILoginResult {
 
@@ -150,7 +155,8 @@
     MUST_USE_PASSWORD(LoginResultCode.MUST_USE_PASSWORD),
 
     /**
-     * Indicates when secondary login incorrect passcode.
+     * Indicates when secondary login incorrect passcode. The passcode itself is still usable, so
+     * the user may try again without falling back to a password.
      */
     SECONDARY_LOGIN_INCORRECT_PASSCODE(LoginResultCode.SECONDARY_LOGIN_INCORRECT_PASSCODE),
 
@@ -188,6 +194,21 @@
      * Indicates that the user decline and canceled the login.
      */
     TERMS_AND_CONDITION_DECLINED(LoginResultCode.TERMS_AND_CONDITION_DECLINED);
+
+    /**
+     * The results after which repeating the same secondary login leads nowhere, so the user has to
+     * be offered the password form. When adding a secondary login result above, decide whether it
+     * belongs here; results that are not listed do not ask for the fallback.
+     */
+    private static final Set<WPAPILoginResult> PASSWORD_FALLBACK_RESULTS = EnumSet.of(
+            SECONDARY_LOGIN_INVALID_AUTH_TOKEN,
+            SECONDARY_LOGIN_PASSWORD_CHANGED,
+            MUST_USE_PASSWORD,
+            SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED,
+            SECONDARY_LOGIN_INCORRECT_BIOMETRIC_DISABLED,
+            SECONDARY_LOGIN_DEVICE_BIOMETRIC_CHANGED,
+            SECONDARY_LOGIN_DEVICE_BIOMETRIC_PERMANENT_LOCKOUT,
+            SECONDARY_LOGIN_METHOD_DISABLED);
 
     /**
      * The shared login code this constant stands for. getLoginResult matches on this field, so if
@@ -215,6 +236,20 @@
                 .filter(result -> result.resultCode == resultCode)
                 .findFirst()
                 .orElse(UNKNOWN);
+    }
+
+    /**
+     * Whether the user should be sent to the username and password form because the secondary login
+     * (passcode or biometric) that led to this result cannot be used again as it stands.
+     * <p>
+     * A false value only means that this result is no reason to leave the current login method. It
+     * does not promise that another attempt will succeed, and it is also returned for
+     * {@link #SUCCESS}, {@link #UNKNOWN} and failures of the password form itself.
+     *
+     * @return true if the user should log in with a password instead, false otherwise
+     */
+    public boolean shouldFallBackToPassword() {
+        return PASSWORD_FALLBACK_RESULTS.contains(this);
     }
 
     /**
